The settings preview does not follow the seek bars while they are used. A new text size appears only after the last word of the running cycle, and a new rate only when the timer is rescheduled at the end of a cycle. With a long sample text, the user can drag a bar and see nothing change for several seconds. The preview should show a new size at once. While either bar is dragged it should hold its current word. It should carry on at the new rate as soon as the bar is let go, or at once after a step that is not a drag.

Today the two seek bar listeners in initWidget only write to PreferenceManager. The rate listener's comment says it outright: every step is committed, but the preview interval changes only when startTimer runs again at the end of a word cycle. The size listener's comment says the same for size: a new size reaches the preview only when playWord reapplies it after the last word. Both onStartTrackingTouch and onStopTrackingTouch are empty.

The preview's whole job is to show the user what the settings look like, so this lag defeats it. The period is read once per schedule in startTimer as Constants.BaseSpeed plus ten times the rate. The size is set in initTimer and again in playWord when wordsLeft is 1. Between those moments, nothing the user does is visible.

Take an example. The stored rate is 51, and the comment in startTimer gives BaseSpeed as 500, so each word shows for 1010 ms. If the user drags the rate to 80, the preview keeps ticking every 1010 ms until the last word, then pauses 1000 ms, then ticks every 1300 ms. After my change, releasing the bar restarts the timer with the period read afresh, 1300 ms. The word on screen stays for 1300 ms and the next one follows. For size, stored 51 gives 76 sp today and stays 76 sp until the cycle ends, even if the bar now reads 80. After the change, the view jumps to 80 sp on the step that sets 80, since a size above 75 is used as is.

Size is cheap to apply, so I apply it on every onProgressChanged step. Rate is different: rescheduling on each step of a drag would restart the timer dozens of times, and each restart delays the next word. The natural hooks are already there and unused. onStartTrackingTouch marks the start of a drag and onStopTrackingTouch its end. So dragging either bar pauses the preview, which then holds the word it shows. That way the user judges the size on a steady word and is not distracted by words flicking past at the old rate. Releasing the bar resumes the preview.

Not every progress change is a drag. Keyboard or accessibility steps call onProgressChanged with fromUser true but never start tracking. For the rate bar I therefore restart the timer directly when fromUser is true and no drag is in progress. A boolean, previewPaused, records whether a drag is in progress; it is set and cleared only by a pause and a resume helper. Changes with fromUser false are the programmatic ones, and initWidget calls setProgress before it attaches the listeners anyway. Those must not touch the timer, so the condition checks fromUser.

Resuming goes through startTimer with the word period as the initial delay, not 10 ms. The word that was held then stays up for one full new period before the next word appears. That is what a user who just chose a slower rate expects to see. startTimer already calls resetTimer first, so restarting from the keyboard path while a timer runs still leaves only one task. Pausing just calls resetTimer, so the existing null checks make a pause with no timer harmless. wordsLeft and wordCount are not touched by pause or resume, so the preview continues from the next word, not from the start of the sample.

Rescheduling much more often exposes a race that has been there all along. MyTimerTask.run runs on the Timer thread and posts a Runnable to the UI thread. If that Runnable is already queued when resetTimer cancels the task, it still runs playWord and wordsLeft-- afterwards. That would advance the preview right after a pause, or show a word early after a keyboard step. Every write to myTimerTask happens on the UI thread: startTimer is reached from onCreate, playWord, the listeners and the resume helper, and resetTimer from those paths and onDestroy. So the posted Runnable can compare MyTimerTask.this with myTimerTask and drop the tick if they differ. That also drops late ticks after onDestroy, since myTimerTask is null then.

The guard does not break the last-word path. There, playWord itself calls resetTimer and startTimer inside a tick that already passed the check, and the wordsLeft-- after it runs as before. The arithmetic in playWord's comment, wordCount + 1 brought back to wordCount, still holds.

The size formula appears twice today, in initTimer and in playWord. I move it into a helper that returns the size in sp and another that applies it to mainWordTextView. initTimer and the size listener call the second. The period formula moves into its own helper so that startTimer and the resume path read it the same way. The comments with the worked numbers move with the formulas and keep their values: 51 gives 76 sp, 75 gives 100 sp, 80 gives 80 sp, and rate 51 gives 1010 ms.

Since the size is now applied on every change, the reapplication in playWord at the end of a cycle is redundant, and I drop it. Its comment tied the size to the cycle; the 1000 ms pause before the next cycle stays and keeps a short comment. The other comments my change makes false get rewritten: the two listener comments, the resetTimer javadoc, which lists its callers, and the header, which should say that size shows at once and that rate takes effect on release.

Edge cases. A drag on the rate bar during the 1000 ms pause after the last word cancels that restart. On release, wordsLeft equals wordCount and the first word appears after one period, which is fine. If both bars are touched at once, the shared flag ends up cleared by whichever is released first, and that release restarts the timer. The other release restarts it again, and startTimer's reset keeps only one task. The switch listener is unrelated, and I leave it alone.

Nothing outside this class sees a difference. HomeScreen only starts the activity, the test obtains the instance from a controller, and the public methods initWidget, initTimer, playWord and startTimer keep their signatures.

A test should pin down a few things. Setting seekBarSize progress with fromUser semantics changes mainWordTextView's text size at once, with no timer tick. Calling onStartTrackingTouch leaves the shown word unchanged while the scheduler is advanced. onStopTrackingTouch resumes with the period for the current rate. And a tick posted by a cancelled task no longer changes wordsLeft.

@@ -3,8 +3,13 @@
  * PreferenceManager at once, and previews rate and size by showing the words of mainWordTextView
  * one at a time. initWidget must run before initTimer, because initTimer reads the view that
  * initWidget finds. A Timer thread posts each tick to the UI thread, which shows a word with
- * playWord and then lowers wordsLeft. After the last word the timer restarts with the current
- * settings, and onDestroy cancels it.
+ * playWord and then lowers wordsLeft; a tick posted by a task that has since been cancelled is
+ * dropped. After the last word the timer restarts with the current settings, and onDestroy
+ * cancels it.
+ *
+ * The preview follows the seek bars live: a new size is shown at once, dragging either bar holds
+ * the current word, and releasing it resumes the preview at the rate then stored. A rate step that
+ * is not a drag (for example from the keyboard) reschedules the preview at once.
  */
 package com.zenriria.qmw2.activity;
 
@@ -39,6 +44,8 @@
     private int wordCount;
     private Timer timer;
     private MyTimerTask myTimerTask;
+    // True while the user drags a seek bar; the preview then holds the word it shows.
+    private boolean previewPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,34 +82,43 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every step of a drag and commits each value, but the preview interval
-                // changes only when startTimer runs again at the end of a word cycle.
+                // Fires on every step of a drag and commits each value. During a drag the preview
+                // is paused and picks up the new interval on release; a step that does not come
+                // from a drag reschedules the preview at once.
                 PreferenceManager.setPresentationRate(progress);
+                if (fromUser && !previewPaused) {
+                    startTimer(getWordPeriod());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                pausePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                resumePreview();
             }
         });
 
         seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Like the rate, a new size reaches the preview only when playWord reapplies the
-                // text size after the last word.
+                // Every step is shown at once, so the user sees the size while dragging. The
+                // preview holds its word during the drag and resumes on release.
                 PreferenceManager.setPresentationSize(progress);
+                applyTextSize();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                pausePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                resumePreview();
             }
         });
     }
@@ -120,13 +136,7 @@
         wordsLeft = exampleArrayList.size();
         wordCount = wordsLeft;
 
-        // Size in sp is the stored size plus 25, but a size above 75 is used as is: the default 51
-        // gives 76 sp, 75 gives 100 sp and 80 gives 80 sp.
-        int textSize = PreferenceManager.getPresentationSize() + 25;
-        if (PreferenceManager.getPresentationSize() > 75) {
-            textSize = textSize - 25;
-        }
-        mainWordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize();
 
         startTimer(10);
     }
@@ -139,13 +149,8 @@
         if (wordsLeft == 1) {
             wordsLeft = wordCount + 1;
             resetTimer();
-            // The size is reapplied so a size picked during this cycle shows from the next one,
-            // which starts after a 1000 ms pause.
-            int textSize = PreferenceManager.getPresentationSize() + 25;
-            if (PreferenceManager.getPresentationSize() > 75) {
-                textSize = textSize - 25;
-            }
-            mainWordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // The next cycle starts after a 1000 ms pause. The size needs no reapplying here,
+            // because the size listener applies every change at once.
             startTimer(1000);
         }
     }
@@ -155,15 +160,55 @@
         resetTimer();
         timer = new Timer();
         myTimerTask = new MyTimerTask();
-        // Period in ms is BaseSpeed plus ten times the rate, read once per schedule: the default
-        // rate 51 with BaseSpeed 500 gives 1010 ms per word.
-        int delay = ((Constants.BaseSpeed + (PreferenceManager.getPresentationRate() * 10)));
+        int delay = getWordPeriod();
         timer.schedule(myTimerTask, initialDelay, delay);
     }
 
     /**
+     * Period in ms is BaseSpeed plus ten times the rate, read once per schedule: the default
+     * rate 51 with BaseSpeed 500 gives 1010 ms per word.
+     */
+    private int getWordPeriod() {
+        return Constants.BaseSpeed + (PreferenceManager.getPresentationRate() * 10);
+    }
+
+    /**
+     * Size in sp is the stored size plus 25, but a size above 75 is used as is: the default 51
+     * gives 76 sp, 75 gives 100 sp and 80 gives 80 sp.
+     */
+    private int getTextSizeSp() {
+        int textSize = PreferenceManager.getPresentationSize() + 25;
+        if (PreferenceManager.getPresentationSize() > 75) {
+            textSize = textSize - 25;
+        }
+        return textSize;
+    }
+
+    private void applyTextSize() {
+        mainWordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp());
+    }
+
+    /**
+     * Holds the word on screen while a seek bar is dragged. wordsLeft is kept, so the preview
+     * carries on from the next word when it resumes.
+     */
+    private void pausePreview() {
+        previewPaused = true;
+        resetTimer();
+    }
+
+    /**
+     * Restarts the preview with the period for the rate now stored. The held word stays for one
+     * full new period before the next one is shown.
+     */
+    private void resumePreview() {
+        previewPaused = false;
+        startTimer(getWordPeriod());
+    }
+
+    /**
      * Skips any reference that is already null, so it can run more than once, as it does from
-     * playWord, startTimer and onDestroy.
+     * playWord, startTimer, pausePreview and onDestroy.
      */
     private void resetTimer() {
         if (null != myTimerTask) {
@@ -192,6 +237,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick can be queued just before its task is cancelled by a pause, a
+                    // reschedule or onDestroy. myTimerTask only changes on the UI thread, so a
+                    // tick from a task that is no longer current is dropped here.
+                    if (MyTimerTask.this != myTimerTask) {
+                        return;
+                    }
                     playWord();
                     wordsLeft--;
                 }
